When something goes wrong inside the statistics manager, the log says little and the manager can get stuck. If a model's `load` or `write` throws, that model stays marked busy for good, so every later event for it piles up in memory and is never written. A constructor failure logs only a bare reflection wrapper. During upload, one file that throws stops the remaining files, and rejected or undeletable files go unreported. Failures should free the model, drop only the affected events, and log which model, which file and what the real cause was.

The manager keeps one `EventDataModel` per class name and a `pending` map that doubles as a busy flag: while a model has an entry, new lines are queued into the list instead of being written. The entry is cleared only in `handleMessage`, when a load, roll or write completion arrives for that model. That design assumes every `load()` and `write()` call eventually produces a completion message. Nothing in the file protects it when the call itself throws.

In `write`, a new model is put into `models`, given an empty list in `pending`, and then `model.load()` is called. All of that sits inside one `try` that catches `Throwable` and logs "peg failed: " plus the exception. If `load()` throws, the catch logs it, but the model stays in `models` and the empty list stays in `pending`. Every later `peg` for that class finds the model, finds the list, and appends to it. Nothing ever removes the list, so the lines are never written and the list keeps growing. Take three events for a model whose `load()` throws. Today the first event logs "peg failed: …", and the second and third go quietly into the list, which then holds two lines for the life of the process.

The same thing happens on the direct write path. When `pending` has no entry, the code puts an empty list and calls `model.write(line)`. If that throws, the outer catch logs it, but the empty list stays, the model counts as busy forever, and every following event piles up. In `handleMessage` the risk is a little different. The flushed batch is written after a fresh empty list is put, so a throwing write again leaves the model busy. The exception also leaves `handleMessage` entirely, and for a roll message that means the `controller.postDelayed` upload is never scheduled. How the controller treats an observer that throws is probably not something this class should rely on.

The messages themselves are weak too. `create` goes through `Constructor.newInstance`, which wraps any exception from a model's constructor in an `InvocationTargetException`. "peg failed: " plus that wrapper's `toString()` names neither the class nor the real cause. A `ClassNotFoundException` happens to carry the class name, but a constructor failure does not.

In `upload`, everything after `synchronized (model)` sits in one `try`/`catch (Exception)`. If `delegate.upload(file)` throws for the second of five files, files three to five are not attempted on this roll. The only log line is "upload failed: " plus the exception, with no model and no file named. A file that the delegate returns false for is silently kept. A file that was accepted but whose `delete()` returns false is silently kept as well, and will probably be sent again after the next roll.

My fix frees the model whenever a call that should lead to a completion throws instead. In `write`, creation and loading get separate `try` blocks. A create failure returns before anything is stored and logs "peg dropped, can't create model " with the class name and the unwrapped cause. A load failure removes both the `models` entry and the `pending` entry before logging "peg dropped, model … failed to load: …". The next event for that class then starts over with a fresh model, the same way a create failure already behaves today. The failing event itself is dropped, which is what the `peg` comment already promises for a model that can't be made.

For both write paths I add one private helper that calls `model.write(lines)`. If that throws, the helper removes the model's `pending` entry and logs how many events were dropped and for which model class. `write` passes a count of 1. `handleMessage` passes `waiting.size()`, because the helper is called after the batch has been joined. Because the helper catches the failure, `handleMessage` goes on to schedule the upload on a roll message even when the flush failed, so stashed files are not stranded by an unrelated write error.

I considered keeping a failed model marked busy and retrying its queued lines later. That would need a retry trigger the file doesn't have, and it would keep the unbounded growth I want to end. I also considered remembering class names that failed to create so reflection isn't retried on every event. That is a separate behaviour change and not part of reporting errors. Dropping the lines with a clear count keeps the existing contract, where `peg` never throws and a broken model costs only its own events.

`handleMessage` also gets a guard for a message whose `PARAM_CACHE` is null. Today such a roll message throws from `model.getUploadDelay()`. The guard logs the message id and returns true, because the message still belongs to this manager. A load, roll or write message with no model has nothing to free, so ignoring it loses nothing.

To unwrap causes I add a small static `describe` helper. It replaces an `InvocationTargetException` with its cause when there is one, and otherwise returns `String.valueOf(e)`. This needs an import of `java.lang.reflect.InvocationTargetException` beside the existing `Constructor` import. For example, a model whose constructor throws `IllegalStateException("no context")` logs "peg failed: java.lang.reflect.InvocationTargetException" today. After the change it logs "peg dropped, can't create model com.example.FooModel: java.lang.IllegalStateException: no context". A missing class still logs a `ClassNotFoundException`, now after the class name.

`upload` is split into two phases. Listing the stashed files and instantiating the delegate stay in one `try`, because without either one there is nothing to do. That `try` still catches `Exception`, as today, and logs "upload of <class> skipped: " with the cause. Each file then gets its own `try`, so a throw is logged with the file name and the loop continues. A false return is counted as not accepted. A successful upload whose `delete()` returns false gets its own line warning that the file may be sent again. After the loop, one summary line reports how many of how many files were kept for the next roll. Accepted and deleted files behave exactly as before.

One edge case is a stale completion. If a model's `write()` throws after it has already queued work that later reports completion, the manager will have freed the model. A later `WRITE_COMPLETE` could then clear a newer pending entry and let one write start a little early. I accept that, because the alternative is a model that never writes again. Which way a given model behaves probably depends on its implementation. Also, `load()` failing leaves the controller subscription in place, which is harmless because the controller is shared by all models anyway.

The comments need to stay true. The `peg` Javadoc says a model that can't be made drops the event, and now it must also cover a model that can't be loaded and a write that fails. The `upload` Javadoc should say that one file's failure doesn't stop the others. The `handleMessage` comment about returning true for its own messages still holds, including for the new null-model case.

A test should pin down these cases. With a model whose `load()` throws, a second `peg` for the same class must create a fresh model rather than queue into a dead list. With a model whose `write()` throws on the first call, a later event must reach `write()` again. With a delegate that throws for the first of two files, the second file must still be uploaded and deleted. With a constructor that throws, the logged message should name the class and the inner exception, not the reflection wrapper.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,7 +74,8 @@
 
     /**
      * Writes the event into the model of that class name. Never throws: a model that can't be made
-     * drops the event with a log line.
+     * or loaded drops the event with a log line naming the class, and a write that fails drops the
+     * lines it carried instead of leaving the model busy for good.
      */
     public void peg(final String modelClassName, final ActionEvent event) {
         final String line = JsonUtils.toJson(event) + "\n";
@@ -90,23 +92,32 @@
     }
 
     private void write(String modelClassName, String line) {
-        try {
-            EventDataModel model = models.get(modelClassName);
-            if (model == null) {
+        EventDataModel model = models.get(modelClassName);
+        if (model == null) {
+            try {
                 model = create(modelClassName);
-                models.put(modelClassName, model);
-                pending.put(model, new ArrayList<String>());
+            } catch (Throwable e) {
+                Logger.error(TAG, "peg dropped, can't create model " + modelClassName + ": " + describe(e));
+                return;
+            }
+            models.put(modelClassName, model);
+            pending.put(model, new ArrayList<String>());
+            try {
                 model.load();
-            }
-            List<String> waiting = pending.get(model);
-            if (waiting != null) {
-                waiting.add(line);
-            } else {
-                pending.put(model, new ArrayList<String>());
-                model.write(line);
-            }
-        } catch (Throwable e) {
-            Logger.error(TAG, "peg failed: " + e);
+            } catch (Throwable e) {
+                // No load completion will come, so forget the model; the next event starts over.
+                models.remove(modelClassName);
+                pending.remove(model);
+                Logger.error(TAG, "peg dropped, model " + modelClassName + " failed to load: " + describe(e));
+                return;
+            }
+        }
+        List<String> waiting = pending.get(model);
+        if (waiting != null) {
+            waiting.add(line);
+        } else {
+            pending.put(model, new ArrayList<String>());
+            startWrite(model, line, 1);
         }
     }
 
@@ -123,6 +134,20 @@
     }
 
     /**
+     * Hands lines to a model that was just marked busy. A write that throws is taken to bring no
+     * completion, so the model is freed here and the lines are dropped rather than queued forever.
+     */
+    private void startWrite(EventDataModel model, String lines, int count) {
+        try {
+            model.write(lines);
+        } catch (Throwable e) {
+            pending.remove(model);
+            Logger.error(TAG, "dropped " + count + " event(s), write to " + model.getClass().getName()
+                    + " failed: " + describe(e));
+        }
+    }
+
+    /**
      * A model that finished loading or writing takes the lines that waited, in one write, so that
      * its writes never overlap. Returns true for its own messages, so no observer runs after a
      * model it just subscribed.
@@ -133,6 +158,10 @@
             return false;
         }
         final EventDataModel model = params.get(PARAM_CACHE);
+        if (model == null) {
+            Logger.error(TAG, "message " + what + " carries no model, ignored");
+            return true;
+        }
         List<String> waiting = pending.remove(model);
         if (waiting != null && !waiting.isEmpty()) {
             StringBuilder lines = new StringBuilder();
@@ -140,7 +169,7 @@
                 lines.append(line);
             }
             pending.put(model, new ArrayList<String>());
-            model.write(lines.toString());
+            startWrite(model, lines.toString(), waiting.size());
         }
         if (what == MSG_ID_ROLL_COMPLETE) {
             controller.postDelayed(new Runnable() {
@@ -154,24 +183,53 @@
     }
 
     /**
-     * Uploads each stashed file and deletes the ones accepted; the rest wait for the next roll.
+     * Uploads each stashed file and deletes the ones accepted; the rest wait for the next roll. A
+     * file that fails is logged and skipped, so it does not stop the files after it.
      */
     private void upload(EventDataModel model) {
+        String name = model.getClass().getName();
         synchronized (model) {
+            List<File> files;
+            UploadDelegate delegate;
             try {
-                List<File> files = model.listStashedFiles();
+                files = model.listStashedFiles();
                 if (files == null || files.isEmpty()) {
                     return;
                 }
-                UploadDelegate delegate = model.getUploadDelegateClass().newInstance();
-                for (File file : files) {
-                    if (delegate.upload(file)) {
-                        file.delete();
+                delegate = model.getUploadDelegateClass().newInstance();
+            } catch (Exception e) {
+                Logger.error(TAG, "upload of " + name + " skipped: " + describe(e));
+                return;
+            }
+            int kept = 0;
+            for (File file : files) {
+                try {
+                    if (!delegate.upload(file)) {
+                        kept++;
+                    } else if (!file.delete()) {
+                        Logger.error(TAG, "uploaded " + file.getName() + " of " + name
+                                + " but could not delete it, it may be sent again");
                     }
-                }
-            } catch (Exception e) {
-                Logger.error(TAG, "upload failed: " + e);
-            }
-        }
+                } catch (Exception e) {
+                    kept++;
+                    Logger.error(TAG, "upload of " + file.getName() + " of " + name + " failed: " + describe(e));
+                }
+            }
+            if (kept > 0) {
+                Logger.error(TAG, kept + " of " + files.size() + " file(s) of " + name
+                        + " not accepted, kept for the next roll");
+            }
+        }
+    }
+
+    /**
+     * The exception to report: a reflective call's wrapper gives way to what the target threw.
+     */
+    private static String describe(Throwable e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        return String.valueOf(cause);
     }
 }
